The favourite test spells out the same server query and the same string match three times, and reads the button icon through the same long shadow chain four times. The expected video id sits hard-coded inside a quoted string. The check should read as one clear statement of intent, with identical behaviour.

The favourite test checks the server three times: once after storing, once after removing and once after storing again. Each check builds the user/videofavorites URL for the userId, reads the body with read, and looks for the literal "\"videoId\":\"1003\"". The icon is checked four times, each through shadowOf(button.getDrawable()).getCreatedFromResId(). Because of this repetition the lines are long and the intent is hidden. The video id also lives inside an escaped string instead of next to the 1003 passed to open. A typo in one copy would quietly test something else, and the removal check would then pass without proving anything.

I want two small static helpers next to favoriteButton. The first, favourited(userId, videoId), reads the server list and reports whether it holds that video. The second, icon(button), returns the resource id the button's drawable was created from. Both are static because read and server are already used from static helpers such as playing. I prefer these to a single helper that also waits, because the test waits for both presence and absence, and the expected icon differs between checks. Plain values keep each assertion and each waitFor readable while still leaving the condition visible at the call site.

Behaviour stays the same. favourited(userId, 1003) builds server.url() + "user/videofavorites?userId=" + userId and searches for "\"videoId\":\"" + 1003 + "\"". That is the same text "\"videoId\":\"1003\"" the inline lambdas match today. The removal wait still negates the result, so it finishes once the body no longer contains that text. icon(again) compares against the same R.drawable ids as before. userId is effectively final, so the lambdas can still capture it. No assertion is dropped or loosened, and the messages passed to waitFor stay as they are.

Nothing outside the test changes, since both helpers are private and only the favourite test uses them. The comments in the test still describe the flow correctly and need no mending.

@@ -143,23 +143,23 @@
         // Once logged in, the icon flips at once and the favourite reaches the server's list for
         // this user id.
         favorite.performClick();
-        assertEquals(R.drawable.player_mini_collection_a_iphone, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.player_mini_collection_a_iphone, icon(favorite));
         String userId = MainApplication.getInstance().getAccountService().id();
-        waitFor("favourite stored", () -> read(server.url() + "user/videofavorites?userId=" + userId).contains("\"videoId\":\"1003\""));
+        waitFor("favourite stored", () -> favourited(userId, 1003));
 
         // A new screen reads the favourite state from the server again, so the removal below is
         // seen by the next screen.
         ImageButton again = favoriteButton(open(1003, "战狼2", false, "26363254")); // the server is asked again, not a day's cache
-        assertEquals(R.drawable.player_mini_collection_a_iphone, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.player_mini_collection_a_iphone, icon(again));
         again.performClick();
-        waitFor("favourite removed", () -> !read(server.url() + "user/videofavorites?userId=" + userId).contains("\"videoId\":\"1003\""));
-        assertEquals(R.drawable.selector_btn_collect, shadowOf(favoriteButton(open(1003, "战狼2", false, "26363254")).getDrawable()).getCreatedFromResId());
+        waitFor("favourite removed", () -> !favourited(userId, 1003));
+        assertEquals(R.drawable.selector_btn_collect, icon(favoriteButton(open(1003, "战狼2", false, "26363254"))));
 
         again.performClick();
-        waitFor("favourite stored", () -> read(server.url() + "user/videofavorites?userId=" + userId).contains("\"videoId\":\"1003\""));
+        waitFor("favourite stored", () -> favourited(userId, 1003));
         // After another user logs in, the same video shows as not favourited.
         login("video-fan-2", "另一位"); // another user's favourite is not theirs
-        assertEquals(R.drawable.selector_btn_collect, shadowOf(favoriteButton(open(1003, "战狼2", false, "26363254")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selector_btn_collect, icon(favoriteButton(open(1003, "战狼2", false, "26363254"))));
     }
 
     @Test
@@ -428,6 +428,16 @@
         return (ImageButton) activity.findViewById(R.id.activity_videoplay_collection);
     }
 
+    /** The resource the button's current drawable was created from. */
+    private static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the server's favourites list for the user holds the video. */
+    private static boolean favourited(String userId, int videoId) {
+        return read(server.url() + "user/videofavorites?userId=" + userId).contains("\"videoId\":\"" + videoId + "\"");
+    }
+
     private static MovieTvVideoView player(Activity activity) {
         return activity.findViewById(R.id.activity_videoplay_view);
     }
